The launcher can only press the Submit and Calculate buttons. Any other button a screen offers cannot be reached, nor can Calculate be pressed twice. Users should be able to list, in a tap property, button labels to press in order after the coefficients step, with each resulting screen printed.

Today run plays a fixed script. It sets n and taps the button with id btn_submit_n. It then fills the boxes from coefficients and taps the first view found with the text "Calculate". Finally it opens About if menu is "about". Every tap goes through tap, which prints a "> tap" line and then calls afterStep, so the resulting screen is always printed. Only the Calculate step presses a button by its label, so any other control on a screen cannot be exercised. A sequence such as calculating twice cannot be expressed at all.

The Calculate step already shows how to find a button by its text: findViewsWithText on the decor view. I reuse that lookup for a new tap property holding comma-separated labels. Each label is looked up on whatever screen is current, because afterStep may have swapped screen to a newly started activity. The labels are tapped in order after the coefficients step and before the menu step, which keeps the existing order intact. Runs without tap behave exactly as before. I inline the lookup in run rather than move the Calculate code into a shared helper. That leaves the existing step untouched.

findViewsWithText matches text that contains the label, ignoring case, and I take the first match in tree order. So "calc" would also find Calculate, and a label could even hit a box whose text contains it. The comment says this. Empty labels from "Calculate,,Calculate" or an empty property are skipped, since an empty search string says nothing useful. When no view matches, the step throws an IllegalArgumentException naming the label. The alternative is an index error from get(0), which is what the Calculate step gives. The file's header comment and the class Javadoc list the steps and properties, so both need to mention tap.

Take -Dn=2 with six coefficients and -Dtap=Calculate. Today the run stops after "> tap Calculate" and one printed screen. With the new property it prints a second "> tap Calculate" and the screen again. Its toast line appears only if a new toast was shown. -Dtap=Nothing now fails with "No view shows the text Nothing".

@@ -1,7 +1,8 @@
 /*
  * Turns one pass through the app into printed text. run opens the launcher activity, then in a
- * fixed order submits n, fills the coefficients and taps Calculate, then opens About, each only if
- * its property is set. Every step ends in afterStep, which either opens the activity the step
+ * fixed order submits n, fills the coefficients and taps Calculate, taps each button named in tap,
+ * then opens About, each only if its property is set. Every step ends in afterStep, which either
+ * opens the activity the step
  * started, replacing screen, or reprints the current one. print walks the content view tree,
  * printing grids row by row and boxes in brackets, and adds a toast line only when a new toast has
  * appeared.
@@ -33,7 +34,7 @@
 
 /**
  * Not a test: starts the app at its launcher activity under Robolectric and plays a user's steps,
- * taken from the system properties n, coefficients and menu, printing each screen. See README.
+ * taken from the system properties n, coefficients, tap and menu, printing each screen. See README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -68,6 +69,23 @@
             screen.getWindow().getDecorView().findViewsWithText(calculate, "Calculate", View.FIND_VIEWS_WITH_TEXT);
             // get(0) needs the button to exist, which it does once n has been submitted.
             tap(calculate.get(0));
+        }
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Labels are comma separated and each is looked up on the screen the previous tap
+            // left. The search matches text containing the label, ignoring case, and the first
+            // view found is tapped.
+            for (String label : taps.split(",")) {
+                if (label.trim().isEmpty()) {
+                    continue;
+                }
+                ArrayList<View> found = new ArrayList<>();
+                screen.getWindow().getDecorView().findViewsWithText(found, label.trim(), View.FIND_VIEWS_WITH_TEXT);
+                if (found.isEmpty()) {
+                    throw new IllegalArgumentException("No view shows the text " + label.trim());
+                }
+                tap(found.get(0));
+            }
         }
         if ("about".equals(System.getProperty("menu"))) {
             Menu menu = new PopupMenu(screen, null).getMenu();
